The adapter records a holder for every row each time a row is bound, and never drops the earlier ones. The list grows with every scroll and refresh. Tapping an incoming clip then marks read every message ever bound at that position, including messages from an earlier data set. Each row position should keep only its latest binding, so that only the tapped message is marked read.

At the end of the holder set-up, getView calls mViewHolder.add(holder) unconditionally. The reuse test before it asks convertView.getTag(2130837755 + position) for a keyed tag. Only the plain tag is ever set, so that test probably never passes. Every bind therefore inflates a fresh row and builds a fresh holder, with tag set to the offset plus the position and immessage set to the message being bound. All of these holders pile up in mViewHolder. The incoming clip handler reads the row's plain tag and walks the whole list. It sets isread=1 on every holder whose tag matches, and it keeps the last match. The field comment and the loop comment both describe this growth and the duplicates as expected behaviour.

Take an example. Position 3 is bound three times while the user scrolls, so mViewHolder holds three entries tagged 2130837758. Then refreshList or setDataSet hands over a new list, and position 3 now holds a different message. The next bind adds a fourth entry with that tag. A tap on the row marks all four entries read, so the message that used to sit at position 3 is marked read as well, although the user never played it. Memory also grows with every scroll, and each click costs more.

The fix is to keep one holder per tag. When getView records a holder, it first looks for an entry with the same tag. If one exists, the new holder replaces it. Otherwise the holder is appended. The entry for a position then always carries the message of that position's latest bind. In the example, mViewHolder ends up with a single entry for 2130837758 whose immessage is the new message, and a tap marks only that message read. The click loop can then stop at its first match.

I am choosing this over repairing the convertView reuse path. Real reuse would need separate view types for the in and out layouts. The incoming clip handler also reads the plain tag as an integer, and the reuse branch casts that tag to ViewHolder. That is a much wider change. I am also not switching to a map. The clip handler already searches this list by tag, and keeping the list keeps the field and the lookup as they are.

Edge cases. If the list shrinks, holders for positions past the new end stay in mViewHolder. No visible row carries those tags any more, so a click never matches them, and they are replaced if the list grows back. The tag comparison uses equals on the Integer tags so that large values compare correctly. When nothing matches, the click handler behaves as before: viewholder stays a fresh holder and immessage stays null. The comments on the field and on the click loop have to be rewritten, because they now describe growth and duplicates. A test should bind the same position twice with different messages across a setDataSet call, then tap it. It should check that only the second message gets isread set and that mViewHolder holds one entry for that tag.

@@ -64,8 +64,9 @@
 	public final static String SOUND = "S";// 消息类型语音
 	public final static String LOCATION = "M";// 消息类型位置
 	/**
-	 * Grows by one holder on every getView call, rebinds included; the clip click handler searches
-	 * it linearly for holders whose tag matches the tapped row.
+	 * Holds one holder per row position, the one from the latest getView call for that position; a
+	 * rebind replaces the earlier entry with the same tag. The clip click handler searches it
+	 * linearly for the holder whose tag matches the tapped row.
 	 */
 	private ArrayList<ViewHolder> mViewHolder = new ArrayList<ViewHolder>();
 
@@ -179,7 +180,20 @@
 			convertView.setTag(2130837755 + position);
 
 		}
-		mViewHolder.add(holder);
+		// Keeps one holder per row position: a rebind replaces the holder recorded under the same
+		// tag, so messages bound earlier at this position are no longer reached by a click.
+		int recorded = -1;
+		for (int i = 0; i < mViewHolder.size(); i++) {
+			if (holder.tag.equals(mViewHolder.get(i).tag)) {
+				recorded = i;
+				break;
+			}
+		}
+		if (recorded >= 0) {
+			mViewHolder.set(recorded, holder);
+		} else {
+			mViewHolder.add(holder);
+		}
 		
 		String sendtime = TimeUtil.chatTime(message.send_time);
 		holder.dateView.setText(sendtime);
@@ -227,13 +241,14 @@
 							View fview = (View) v.getParent().getParent();
 							int index = Integer.parseInt(fview.getTag().toString());
 							int len=mViewHolder.size();
-							// Every recorded holder with that tag is marked read, duplicates
-							// included, and the last match supplies immessage; with no match,
-							// immessage stays null.
+							// The one recorded holder with that tag, the row's latest binding, is
+							// marked read and supplies immessage; with no match, immessage stays
+							// null.
 							for(int i=0;i<len;i++){
 								if(mViewHolder.get(i).tag==index){
 									viewholder=mViewHolder.get(i);
-									mViewHolder.get(i).immessage.isread=1;
+									viewholder.immessage.isread=1;
+									break;
 								}
 							}
 							LobbyMessage immessage=viewholder.immessage;
